Loading a page of helpers gets slow when many of them are not known locally. Every row for an unknown user scans the name cache entry by entry, and evicting from the full cache shifts the whole list. When a user's name lookup fails, each further row for that user on the same page sends another blocking request. The list can only show the page once all of these finish. Each distinct user on a page should cost at most one lookup, and a cache hit should cost the same however full the cache is. What the rows show should not change.

The worker thread builds a page of rows in doGetHelpPushList. For every row it calls UserUtils.getUser. When that returns null it calls getSimpleUserInfo, which walks cacheList from index 0 comparing pushUserId. On a miss it makes a blocking HttpPost to the simple-user-info endpoint. The adapter only sees the page after the loop ends, so the cost of this loop is the delay the user waits through after pulling to refresh or loading more.

The cache has three weak points on this path. Lookup is linear in the cache size, and the cache can hold up to 51 entries. It reads size before the search and only evicts once size is past CACHE_MAX_NUM, so it grows to 51 and then stays there. Eviction is cacheList.remove(0), which shifts every remaining element. Worst of all, only status-200 replies are cached. If a user's lookup fails and that user appears on several rows of the page, every one of those rows sends the same failing request again, one after another, on the thread the page is waiting for.

Take a page of 50 rows with 10 unknown users, each appearing 5 times, and a server that answers the simple-info call with a non-200 status. Today that is 50 blocking requests. If the lookups succeed, it is 10 requests, but each of the other 40 rows still scans the cache. Once the cache is full, each of the 10 misses scans 51 entries and then shifts 50 elements. With the new code the failing case costs 10 requests. The succeeding case also costs 10 requests, and every repeat is two hash lookups in maps local to the page.

I want two changes. First, the cross-page cache should be keyed by user id. A LinkedHashMap<Long, SimpleUserInfo> in access order, with removeEldestEntry returning true once size() exceeds CACHE_MAX_NUM, gives constant-time lookup and constant-time eviction. It also drops the least recently hit entry instead of the oldest inserted one, which suits a list where the same helpers recur from page to page. The cap becomes exactly CACHE_MAX_NUM rather than one more. Since the field is no longer a list, I rename it to simpleInfoCache. It is private, so nothing outside depends on the name.

Second, doGetHelpPushList should resolve each distinct pushUserId only once per page. Two local HashMaps hold the answers. One maps ids to the User that UserUtils returned. The other maps ids to the SimpleUserInfo that getSimpleUserInfo returned, whether that lookup succeeded or not. A later row for the same id reads from these maps and asks neither UserUtils nor the server again. I keep two maps instead of one holder because known users also contribute user.getCode(). Keeping the User object itself means the row is filled exactly as today, with no assumption about the type of that code.

I considered making getSimpleUserInfo cache failures as well. That would change behaviour across pages: a user whose lookup failed once would stay nameless until evicted. Today the next page load retries, and that is a sensible recovery after a network blip. A per-page map keeps that retry and still removes the repeated requests within one page. I also considered pre-collecting all unknown ids before building rows. That needs a second pass over the JSON and gains nothing over resolving on first sight.

There is one visible difference. Suppose a user's lookup fails on the first row where they appear and the server would have succeeded on a later retry within the same page. Today the later rows could get the name. With the change they share the first, failed answer. Given that these retries run back to back against the same endpoint, I accept this in exchange for not multiplying failing requests.

Concurrency needs attention now. Refresh and load-more each start their own HelpPushListThread, so two workers can probably run getSimpleUserInfo at the same time. The old ArrayList was already touched unguarded. An access-ordered LinkedHashMap is worse, because even get reorders entries and is a structural change. So I synchronize on the map around the lookup and around the put, and never across the HTTP call, so one slow request does not stall another thread's cache hits. If two threads miss on the same id at once, both request it and the second put simply replaces the first. That is harmless.

A detail I keep on purpose is the partial fill on a JSON error. Today, if "name" parses but "imageUrl" throws, the returned SimpleUserInfo has nickName set, no image, and is not cached. My version assigns the fields in the same order and only puts the entry after all three are set, so that case behaves identically. The old null check on the cache goes away, because the field is final and always initialised.

While in the loop I presize the temporary row list to list.length() and read that length once. The page size is known up front, so the list never needs to grow. I also read pushUserId into a local long once and use it for setUserId, the UserUtils key and the simple-info lookup. Today the id is read back through getUserId for each use, and the values are the same.

Nothing changes outside this path. The message codes, the status and result values, the Runnable that swaps the shared list on the main thread, and the page counter logic stay as they are. The requests sent, when sent, carry the same parameters. UserUtils is now called once per distinct id per page instead of once per row. It is probably a local lookup, so this is a small saving rather than the main one.

I update the comments on the cache field, on getSimpleUserInfo and on doGetHelpPushList. They now describe keyed lookup, access-order eviction at CACHE_MAX_NUM, the locking, and one request per distinct uncached unknown user. The comment about size being read before the search no longer applies and goes with the code it described. The new imports are HashMap, LinkedHashMap and Map.

A test should pin down the repeated-failure case. The test builds the activity with an Intent carrying a HelpPushInfo, which the existing test's Intent does not, then serves a page where one unknown pushUserId appears on several rows while the simple-info endpoint returns a non-200 status. It should assert exactly one simple-info request for that page. It should also check that after CACHE_MAX_NUM plus one distinct successful lookups, the first user looked up and not hit since then needs a new request. A user that was hit in between should not.

@@ -37,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,66 +254,71 @@
 		public String nickName;
 	}
 
+	private static final int CACHE_MAX_NUM = 50;
+
 	/**
 	 * Per-activity cache of names and images for users that UserUtils does not know, filled by
-	 * getSimpleUserInfo on the worker thread.
-	 */
-	private ArrayList<SimpleUserInfo> cacheList = new ArrayList<SimpleUserInfo>();
-	private static final int CACHE_MAX_NUM = 50;
-
-	/**
-	 * Searches the cache linearly by user id and returns a hit without any request. On a miss, it
-	 * posts to the simple-user-info endpoint, and only a status-200 reply fills in the fields and
-	 * adds the entry to the cache.
+	 * getSimpleUserInfo on the worker thread. It is keyed by user id, so a lookup costs the same
+	 * however full it is, and kept in access order: once it holds CACHE_MAX_NUM entries, each new
+	 * entry drops the one that has gone longest without a hit. Worker threads may overlap, so every
+	 * access, including get, holds the map's lock.
+	 */
+	private final LinkedHashMap<Long, SimpleUserInfo> simpleInfoCache = new LinkedHashMap<Long, SimpleUserInfo>(
+			CACHE_MAX_NUM + 1, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<Long, SimpleUserInfo> eldest) {
+			return size() > CACHE_MAX_NUM;
+		}
+	};
+
+	/**
+	 * Looks the user id up in the cache and returns a hit without any request. On a miss, it posts
+	 * to the simple-user-info endpoint, and only a status-200 reply fills in the fields and adds
+	 * the entry to the cache. The lock is held only around the lookup and the insert, never across
+	 * the request, so a slow reply does not hold up another worker's hits.
 	 */
 	private SimpleUserInfo getSimpleUserInfo(long pushUserId) {
+		synchronized (simpleInfoCache) {
+			SimpleUserInfo cached = simpleInfoCache.get(pushUserId);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
 		SimpleUserInfo simpleInfo = new SimpleUserInfo();
-		if (cacheList != null) {
-			int size = cacheList.size();
-			for (int i = 0; i < size; i++) {
-				if (pushUserId == cacheList.get(i).pushUserId) {
-					simpleInfo = cacheList.get(i);
-					return simpleInfo;
+		JSONObject param = new JSONObject();
+		try {
+			param.put("userId", userId);
+			param.put("friendId", pushUserId);
+			JSONObject result = PushTools.HttpPost(
+					PushTools.getSimpleUserInfoUrl(token), param);
+			if (result != null) {
+				int status = result.getInt("status");
+				if (status == 200) {
+					String nickName = result.getString("name");
+					simpleInfo.nickName = nickName;
+					simpleInfo.pushUserId = pushUserId;
+					simpleInfo.userImg = result.getString("imageUrl");
+					synchronized (simpleInfoCache) {
+						simpleInfoCache.put(pushUserId, simpleInfo);
+					}
 				}
-			}
-
-			JSONObject param = new JSONObject();
-			try {
-				param.put("userId", userId);
-				param.put("friendId", pushUserId);
-				JSONObject result = PushTools.HttpPost(
-						PushTools.getSimpleUserInfoUrl(token), param);
-				if (result != null) {
-					int status = result.getInt("status");
-					if (status == 200) {
-						String nickName = result.getString("name");
-						simpleInfo.nickName = nickName;
-						simpleInfo.pushUserId = pushUserId;
-						simpleInfo.userImg = result.getString("imageUrl");
-						// size was read before the search; once it is past CACHE_MAX_NUM, each new
-						// entry first drops the oldest one at index 0.
-						if (size <= CACHE_MAX_NUM) {
-							cacheList.add(simpleInfo);
-						} else {
-							cacheList.remove(0);
-							cacheList.add(simpleInfo);
-						}
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// On a miss with no reply, a non-200 status or a JSON error, the returned object has null
-		// name and image and is not cached, so the next call retries.
+		// name and image and is not cached, so a later page load retries.
 		return simpleInfo;
 	}
 
 	/**
 	 * Runs on the worker thread and performs blocking HTTP calls, one for the page plus one per
-	 * uncached unknown user. It builds rows into a private list so the shared list is only touched
-	 * on the main thread.
+	 * distinct unknown user the cache cannot answer. Rows that repeat a user on the same page reuse
+	 * the first lookup, whether or not it succeeded. It builds rows into a private list so the
+	 * shared list is only touched on the main thread.
 	 */
 	private void doGetHelpPushList(int page, int size, boolean bLoad) {
 
@@ -327,22 +335,35 @@
 				status = result.getInt("status");
 				if (status == 200) {
 					JSONArray list = result.getJSONArray("list");
-					List<HelpPushUserInfo> helpPushUserTempList = new ArrayList<HelpPushUserInfo>();
-					for (int i = 0; i < list.length(); i++) {
+					int count = list.length();
+					List<HelpPushUserInfo> helpPushUserTempList = new ArrayList<HelpPushUserInfo>(
+							count);
+					// Each distinct user is resolved once per page; later rows for the same user
+					// reuse that answer instead of asking UserUtils or the server again.
+					Map<Long, User> knownUsers = new HashMap<Long, User>();
+					Map<Long, SimpleUserInfo> unknownUsers = new HashMap<Long, SimpleUserInfo>();
+					for (int i = 0; i < count; i++) {
 						JSONObject pushDataJson = (JSONObject) list.get(i);
 						HelpPushUserInfo helpPushUserInfo = new HelpPushUserInfo();
 
-						helpPushUserInfo.setUserId(pushDataJson
-								.getLong("pushUserId"));
+						long pushUserId = pushDataJson.getLong("pushUserId");
+						helpPushUserInfo.setUserId(pushUserId);
 						helpPushUserInfo.setPushCreateTime(pushDataJson
 								.getString("createTime"));
 						// Only users known to UserUtils also get a user code; the others get only
 						// the name and image from the simple-info lookup.
-						User user = UserUtils.getUser(String
-								.valueOf(helpPushUserInfo.getUserId()));
+						User user = knownUsers.get(pushUserId);
+						SimpleUserInfo simpleInfo = unknownUsers.get(pushUserId);
+						if (user == null && simpleInfo == null) {
+							user = UserUtils.getUser(String.valueOf(pushUserId));
+							if (user == null) {
+								simpleInfo = getSimpleUserInfo(pushUserId);
+								unknownUsers.put(pushUserId, simpleInfo);
+							} else {
+								knownUsers.put(pushUserId, user);
+							}
+						}
 						if (user == null) {
-							SimpleUserInfo simpleInfo = getSimpleUserInfo(helpPushUserInfo
-									.getUserId());
 							helpPushUserInfo.setUserName(simpleInfo.nickName);
 							helpPushUserInfo.setUserImg(simpleInfo.userImg);
 						} else {
